Two task operations quietly act on wrong or missing input. cancelTaskAll accepts an empty process instance id or activity id and an unknown process instance, so it may cancel far more tasks than intended or silently do nothing. getParticipants treats a task id that does not exist as "no task" and computes participants anyway. Both should reject such input clearly, the way the rest of this API does.

cancelTaskAll builds a query from processInstId and activityDefId, then cancels every task the query returns, using the same user and reason for each. Nothing checks those two arguments first. How TaskQueryAPIImpl handles a null or empty filter still has to be checked, but a query builder probably skips a blank condition rather than matching nothing. If it does, a blank activityDefId cancels every task of the process instance, and a blank processInstId cancels that activity's tasks across all instances. That is a destructive bulk action driven by a missing argument. An unknown process instance id is the quieter case: the query finds nothing, and the caller cannot tell a typo from a finished activity.

I make cancelTaskAll require both ids to be non-empty and throw IllegalArgumentException otherwise. That is an argument error, not a lookup error. It then looks the process instance up with SDK.getProcessAPI().getInstanceById, exactly as getParticipants already does, and throws AWSObjectNotFindException with the same "流程实例不存在" message when it is missing. I considered checking each returned task with working() before cancelling it. That would not catch a widened query, and it turns a listing of tasks into a lookup per task. Validating the inputs stops the problem before the query runs. An existing process instance whose activity has no tasks still leads to no cancellations and no exception, as the comment over the loop says.

getParticipants already refuses a missing process instance. For the task, though, a non-empty id that getTaskInstance cannot find is turned into null and handed to the engine. The comment there even records this. The engine then works out participants as though the caller had asked about the process without a task, and returns a plausible but wrong answer. I keep the documented meaning of a null or empty taskInstId, which still means no task. A non-empty id that is not found now throws AWSObjectNotFindException with the same "任务实例不存在" text that findUserTaskByPrePath uses. The lookup stays getTaskInstance and does not switch to working. The old comment says nothing about requiring an active task, and participants may reasonably be asked for a finished one. I rewrite that comment so it no longer describes the silent null.

Two examples. getParticipants(uid, "p1", "t-missing", "act1") with p1 existing calls the engine today with a null task. Afterwards it throws "任务实例不存在。taskInstId:t-missing" before the engine is reached. cancelTaskAll("p1", "", uid, reason) today runs the query with an empty activity filter and cancels whatever comes back. Afterwards it throws IllegalArgumentException and cancels nothing.

Tests should pin down these cases. For cancelTaskAll: a null or empty id for either filter throws and calls no engine cancel, and an unknown process instance throws AWSObjectNotFindException. A valid instance with matching tasks still cancels each one, and one with none still returns quietly. For getParticipants: an empty and a null taskInstId still pass null to the engine, and an unknown non-empty id throws.

@@ -79,6 +79,18 @@
 
 	@Override
 	public void cancelTaskAll(String processInstId, String activityDefId, String uid, String reason) {
+		// Both filters are required: a blank one would not narrow the query to one activity of one
+		// process instance, and the loop below would cancel more tasks than were asked for.
+		if (processInstId == null || processInstId.length() == 0) {
+			throw new IllegalArgumentException("processInstId不能为空。");
+		}
+		if (activityDefId == null || activityDefId.length() == 0) {
+			throw new IllegalArgumentException("activityDefId不能为空。processInstId:" + processInstId);
+		}
+		ProcessInstance processInst = SDK.getProcessAPI().getInstanceById(processInstId);
+		if (processInst == null) {
+			throw new AWSObjectNotFindException("流程实例不存在。processInstId:" + processInstId);
+		}
 		UserContext me = UserContext.fromUID(uid);
 		// Every task of the activity in the process instance is cancelled in turn with the same
 		// user and reason; when the query finds none, nothing is done.
@@ -129,9 +141,15 @@
 		if (processInst == null) {
 			throw new AWSObjectNotFindException("流程实例不存在。processInstId:" + processInstId);
 		}
-		// A null or empty taskInstId passes null as the task. A non-empty id that is not found
-		// also passes null, because getTaskInstance does not throw.
-		TaskInstance taskInst = taskInstId == null || taskInstId.length() == 0 ? null : getTaskInstance(taskInstId);
+		// A null or empty taskInstId passes null as the task. A non-empty id must name an existing
+		// task (active or not); otherwise the engine would be asked as if no task had been given.
+		TaskInstance taskInst = null;
+		if (taskInstId != null && taskInstId.length() > 0) {
+			taskInst = getTaskInstance(taskInstId);
+			if (taskInst == null) {
+				throw new AWSObjectNotFindException("任务实例不存在。taskInstId:" + taskInstId);
+			}
+		}
 		return engine().getParticipants(UserContext.fromUID(uid), processInst, taskInst, activityDefId);
 	}
 
